When the user flips several notification switches in quick succession, the settings screen can end up showing values that are not the stored ones. Settings that come back from a load, or from changing the notify switch, are shown even if another change is still being saved, so a switch the user has just flipped can jump back and stay wrong although its save succeeds. The screen should only show settings that no save has overlapped, and should reload once all saves are finished when a save failed or the settings it received were out of date. A single change made on its own should behave as it does today.

Every answer that this presenter shows carries all five values, `notify`, `voice`, `shake`, `detail` and `redPacket`, and `updateNotifySettings` sets them all at once. That is fine while only one request is running. Nothing stops the user from flipping a second switch while the first request is still open, though, and then an answer can contain a value for the second switch that was read before its write was stored.

There are three places where such an answer is shown. `handleIntent` shows the first load, `setNotify` shows the settings it gets back, and `resyncOnError` shows the reload after a failed write. None of them checks whether a write is open or has run in the meantime. The simple setters make it worse, because on success they pass a null `t` to `resyncOnError`, which returns immediately. A switch that was wrongly set back is therefore never corrected by the write that succeeded.

Take stored values where both notify and shake are false. The user calls `setShake(true)` and then `setNotify(true)`, and the answer to the second call is produced before shake is stored, so it has `shake` false. Today the view turns shake off again. The shake write then succeeds with a null `t`, no load follows, and the view shows false while the stored value is true.

To recognise a stale answer I need two numbers. `writesInFlight` counts the open writes, and `writeVersion` goes up both when a write begins and when it ends. Counting only the beginnings is not enough: a load could start while a write is open and return after that write ends, and a begin-only counter would be unchanged although the answer may predate the stored value. With both events counted, a load is safe to show when `writesInFlight` is 0 and the version equals the one noted before the load. `setNotify` is itself a write, so its own condition is that `writesInFlight` is 1 and the version is still the one `beginWrite` returned.

With these rules the example goes differently. `setShake(true)` makes the count 1 and the version 1, and `setNotify(true)` makes both 2. When the notify answer arrives, the count is 2, so the answer is not shown and `resyncNeeded` becomes true. `finishWrite` lowers the count to 1, and the reload waits. When the shake write ends, the count is 0, a load starts at version 4, and its answer has both switches true.

The reload after a failure needs the same care. Suppose `setVoice(true)` fails and the reload starts, and then the user calls `setShake(true)`. Today the reload's `shake` value of false is shown over the new choice. With the new rule the reload started at version 2 while the current version is at least 3, so the answer is dropped, and the need for a reload is remembered until the shake write has ended. The voice switch still gets corrected, only slightly later.

I considered sending the writes one after another from a queue, which would remove the overlap altogether. However, a write still waiting in the queue when the user leaves the screen would probably be lost, whereas today every write is sent at once. I also considered reloading after every successful write, but that costs a request for each flip and the reload could still overlap the next write. Tracking the overlap leaves the requests themselves as they are and adds a load only when an answer was unusable.

A few edge cases shape `resyncWhenSettled`. The `resyncing` flag keeps it to one reload at a time, so two failures close together do not start parallel loads. `resyncNeeded` is cleared before the load starts, so a reload that fails is not repeated endlessly; it only runs again if another need arose in the meantime, and otherwise the presenter gives up quietly as it does now. In `handleIntent`, a failed first load still calls `onBackPressed`, and only a successful but outdated one leads to a reload.

The fields are plain variables because the callbacks touch the view and so probably all arrive on the main thread. It still has to be checked how `createFlow` behaves when the view goes away: if it drops a callback, the count stays above 0, which is harmless as long as the presenter is discarded with the view. `SettingNewMessageActivity` builds its presenter with `NotifySettingsPresenter()`, and neither that constructor nor the setter signatures change.

A test should control when each model call answers. It should pin down the shake and notify example, with no view update before both writes end and exactly one load afterwards. It should also cover a reload overtaken by a new write, a first load overtaken by a write, and two overlapping failures leading to one load. Finally, a lone `setNotify` that succeeds should still show its answer directly without any load, and a lone failed `setShake` should still reload straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notification switches from UserSettingViewModel into NotifySettingsView and
- * writes changes back, one switch or several at a time. Any write that fails triggers a fresh load
- * through resyncOnError, so the view's switches match the stored values again. setNotify is
- * different: it gets the updated settings back and shows them directly.
+ * writes changes back, one switch or several at a time. After a write fails, the settings are
+ * loaded again as soon as no write is in flight, so the view's switches match the stored values.
+ * setNotify is different: it gets the updated settings back and shows them directly. Settings that
+ * another write overlapped may be out of date, so they are never shown but loaded again.
  */
 package app.chat.ui2
 
@@ -12,61 +13,98 @@
 import view.NotifySettingsView
 
 class NotifySettingsPresenter : BasePresenter<NotifySettingsView, UserSettingViewModel>() {
+    private var writesInFlight = 0
+
+    // Goes up when a write begins and again when it ends, so any overlap with a write shows.
+    private var writeVersion = 0
+    private var resyncNeeded = false
+    private var resyncing = false
+
     override fun handleIntent(intent: Intent) {
+        val version = writeVersion
         model.loadUserSettingItem2().compose(createFlow())
             .subscribe { r, t ->
-                if (r != null && t == null) {
+                if (r == null || t != null) {
+                    requireView().onBackPressed()
+                } else if (writesInFlight == 0 && version == writeVersion) {
                     requireView().updateNotifySettings(
                         r.notify, r.voice, r.shake, r.detail, r.redPacket
                     )
                 } else {
-                    requireView().onBackPressed()
+                    resyncNeeded = true
+                    resyncWhenSettled()
                 }
             }
     }
 
     fun setNotify(notifyOn: Boolean) {
+        val version = beginWrite()
         model.updateDetailNotice2(notifyOn).compose(createFlow())
             .subscribe { r, t ->
-                if (r != null) {
+                // The one write in flight is this one.
+                if (r != null && writesInFlight == 1 && version == writeVersion) {
                     requireView().updateNotifySettings(
                         r.notify, r.voice, r.shake, r.detail, r.redPacket
                     )
                 } else {
-                    // With no result, the error path reloads the settings instead of showing them.
-                    resyncOnError(t)
+                    // With no result, or an overlapped one, the settings are reloaded instead.
+                    resyncNeeded = true
                 }
+                finishWrite(t)
             }
     }
 
     fun setShake(shakeOn: Boolean) {
+        beginWrite()
         model.applySettings(shake = shakeOn).compose(createFlow())
-            .subscribe { _, t -> resyncOnError(t) }
+            .subscribe { _, t -> finishWrite(t) }
+    }
+
+    private fun beginWrite(): Int {
+        writesInFlight++
+        return ++writeVersion
     }
 
     /**
-     * On failure the switches are reloaded so the view is re-synced with the server.
+     * Must be called once for every beginWrite, with the error or null on success.
      */
-    private fun resyncOnError(t: Throwable?) {
-        // When there is no error there is nothing to re-sync, so callers can pass t from every
-        // outcome.
-        if (t == null) return
+    private fun finishWrite(t: Throwable?) {
+        writesInFlight--
+        writeVersion++
+        if (t != null) resyncNeeded = true
+        resyncWhenSettled()
+    }
+
+    /**
+     * Reloads the switches if that is needed, but only once no write is in flight.
+     */
+    private fun resyncWhenSettled() {
+        if (!resyncNeeded || resyncing || writesInFlight > 0) return
+        resyncNeeded = false
+        resyncing = true
+        val version = writeVersion
         model.loadUserSettingItem2().compose(createFlow())
             .subscribe { r, e ->
-                if (r != null && e == null) {
+                resyncing = false
+                if (writesInFlight > 0 || version != writeVersion) {
+                    resyncNeeded = true
+                } else if (r != null && e == null) {
                     requireView().updateNotifySettings(
                         r.notify, r.voice, r.shake, r.detail, r.redPacket
                     )
                 }
+                resyncWhenSettled()
             }
     }
 
     fun setVoice(voiceOn: Boolean) {
+        beginWrite()
         model.applySettings(voice = voiceOn).compose(createFlow())
-            .subscribe { _, t -> resyncOnError(t) }
+            .subscribe { _, t -> finishWrite(t) }
     }
 
     fun setNotifyAndVoiceShake(onOff: Boolean) {
+        beginWrite()
         // One switch drives notify, voice and shake together, while detail and redPacket are
         // always sent as true, whatever onOff is.
         model.applySettings(
@@ -76,12 +114,13 @@
             detail = true,
             redPacket = true
         ).compose(createFlow())
-            .subscribe { _, t -> resyncOnError(t) }
+            .subscribe { _, t -> finishWrite(t) }
     }
 
     fun setRedPacket(redPacketOn: Boolean) {
+        beginWrite()
         model.applySettings(redPacket = redPacketOn).compose(createFlow())
-            .subscribe { _, t -> resyncOnError(t) }
+            .subscribe { _, t -> finishWrite(t) }
     }
 
     override fun createModel(): UserSettingViewModel {
